The profile screen posts an update request every time the save button is tapped, even when the user has changed nothing. A needless round trip then reports "更新成功". There is a second problem. Tapping the error layout reloads the profile and silently overwrites any name, birthday, school or grade the user has edited but not yet saved.

The screen should know whether there are unsaved edits. When there are none, save should show a short "nothing to save" message and send no request. When there are some, a reload should ask for confirmation before discarding them.

Right now the fragment keeps four pending strings, realnamex, birthdayx, schoolx and grade1x. fillUI seeds them from mUser, and each editor overwrites one of them along with its text view. The btn_save case of onClick then calls showLoading and builds a RequestParams from them without checking anything. Nothing records what the values were when they were loaded, so the fragment cannot tell a real edit from an untouched form.

That gap shows up in two places. The first is the save button. Tapping it on a freshly opened screen goes straight into showLoading, builds the params and calls NsApi.baseUserGet. The user sees a loading view and then a success toast for a request that changed nothing. The grade key is probably filled from sexx, which is only set when a grade is picked, so an untouched save may send an empty grade. I leave that as it is, because changing what gets sent is outside this task. A no-op save is still the cheapest place for that to bite, and skipping it removes the case entirely.

The second place is the error layout. Its click listener in initWidget calls sendRequiredData directly. On an OK reply, sendRequiredData replaces mUser and calls fillUI, and fillUI reseeds every pending string from the server copy. Say a user renames themselves to "张三" and then taps the error layout. The name view and realnamex both snap back to whatever the server holds, and no prompt is shown.

The fix needs a baseline. I want one snapshot per pending field, holding the value last loaded from mUser or last accepted by a successful save. I add four private strings next to the pending ones: savedRealname, savedBirthday, savedSchool and savedGrade. A small helper, markPendingSaved, copies the pending strings into them. A second helper, hasPendingChanges, compares each pair. fillUI calls markPendingSaved at its end, so both initData and sendRequiredData reset the baseline whenever they reload from mUser.

For the comparison I use StringUtils.equals, the same helper showEditDialog already calls with two strings. It should also treat two nulls as equal, which matters when a user has no school or birthday yet. If it treats null and an empty string as different, a field that starts null and is never touched still compares equal to itself, so that does not cause a false positive. The editors only ever assign non-empty text or picker output, so a spurious difference would take a real edit.

For the grade I compare grade1x, the label, not sexx. fillUI seeds grade1x and leaves sexx alone, so grade1x is the only grade value that has a loaded baseline. Suppose a user picks a different grade and then picks the original label again. grade1x then matches the baseline and the save is skipped, even though sexx is now set. That seems right: the visible state equals what was loaded, so there is nothing the user meant to change.

In the save case, the check goes before showLoading. If hasPendingChanges is false, the case shows a toast, "没有需要保存的修改", and breaks out of the switch. No loading view is shown, so there is nothing to hide. Inside the existing TextHandler, I call markPendingSaved on the respUser.OK() branch only, just before the USER_CHANGE broadcast. After that, a second tap on save without further edits is correctly a no-op. A failed update, or a reply that arrives after isQuit() is true, leaves the baseline untouched, so the edits still count as unsaved and the user can retry.

I deliberately do not write the saved values back into mUser or AppContext. The comment on that branch already says the cached login user is not updated there. Writing back would also mean calling User setters that this fragment does not use today for those fields. Keeping the baseline inside the fragment gives the same answer for this screen without touching shared state. A later sendRequiredData will reseed everything from the server anyway.

For the reload, I add a method confirmReload and point the error-layout listener at it instead of at sendRequiredData. If there are no pending changes, it calls sendRequiredData straight away, so behaviour is the same as today for an untouched form. If there are changes, it builds a plain AlertDialog.Builder; AlertDialog and DialogInterface are already imported. The dialog explains that reloading discards the unsaved edits. "重新加载" runs sendRequiredData and "取消" does nothing. I use the platform builder rather than DialogUtils because the file only ever calls getViewDialog and getSingleChoiceDialog from DialogUtils. Neither fits a plain message with two buttons, and I do not want to guess at other helpers there.

sendRequiredData itself stays public and unchanged in behaviour. Only the listener routes through the confirmation, so any other caller gets exactly what it gets today. Its doc comment still says a reload drops unsaved edits, which remains true, and I note that the error layout asks first. The class header and the dispatch comment in onClick also need mending. The header says nothing reaches the server until save posts everything, and the onClick comment says save posts the pending values. Both now need to say that save is skipped when nothing differs. The comment above the error-layout listener needs to mention the prompt.

The avatar path is independent. uploadNewPhoto sets mUser's avatar but touches none of the four pending strings, so an avatar upload does not count as a pending change. That is correct, because it has already been sent. The password dialog is likewise untouched.

Two worked cases. Take a freshly loaded profile with realname "李四", school "一中" and grade label "初一", and a tap on save. Today that shows loading and sends uuid plus userinfo with that name and school but with sexx, still null, under grade, then toasts "更新成功". Afterwards it toasts "没有需要保存的修改" and sends nothing. Now change the name to "张三" and tap the error layout. Today the name reverts to "李四" once the reply arrives. Afterwards a dialog appears. "取消" keeps "张三" pending, and "重新加载" reverts it as before and resets the baseline through fillUI.

A test should pin down four things. First, a save with no edits sends no request. Second, a save after one edit sends it, and a second save right after an OK reply is skipped. Third, after a non-OK reply a second save still sends. Fourth, the error-layout tap goes straight to sendRequiredData when nothing is pending, and shows the confirmation when something is.

@@ -3,7 +3,9 @@
  * initData takes the user held by AppContext, and fillUI copies its fields into the text views and
  * into the pending-edit strings realnamex, birthdayx, schoolx and grade1x. Each edit dialog,
  * picker or result callback then changes only those strings (plus sexx for the grade) and the
- * matching view. Nothing reaches the server until the save button posts them all together. The
+ * matching view. Nothing reaches the server until the save button posts them all together, and the
+ * save is skipped with a short toast when none of them differs from the values last loaded or last
+ * saved; reloading through the error layout asks before discarding such unsaved edits. The
  * avatar works differently: it is picked and cropped with PictureSelector, returned through
  * onActivityResult and uploaded at once, and a successful save or upload sends a local USER_CHANGE
  * broadcast.
@@ -127,6 +129,15 @@
     private String realnamex = null;
     private String birthdayx = null;
     private String schoolx = null;
+    /**
+     * Values last loaded from mUser or last accepted by a successful save. hasPendingChanges
+     * compares the pending strings above with them to tell whether anything is still unsaved;
+     * the grade is compared by its label, grade1x, since fillUI never seeds sexx.
+     */
+    private String savedRealname = null;
+    private String savedBirthday = null;
+    private String savedSchool = null;
+    private String savedGrade = null;
 
     @Override
     protected int getLayoutId() {
@@ -143,11 +154,12 @@
         ButterKnife.bind(this, mRoot);
         StatusBarUtils.setStatusBarAllLightColor(getActivity(), R.color.white);
         ButterKnife.bind(this, view);
-        // Tapping the error layout reloads the profile from the server through sendRequiredData.
+        // Tapping the error layout reloads the profile from the server through sendRequiredData;
+        // when there are unsaved edits, confirmReload asks first because a reload discards them.
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRequiredData();
+                confirmReload();
             }
         });
         // Setting this fragment as listener replaces the one the binding put on iv_avatar, and the
@@ -324,6 +336,7 @@
     /**
      * Copies mUser into the views and reseeds the pending strings, which discards unsaved edits to
      * name, birthday, school and grade label; sexx is left as it was, and mUser must not be null.
+     * The reseeded values also become the baseline that hasPendingChanges compares against.
      */
     public void fillUI() {
         ImageLoader.display(mUserFace, mUser.getAvatar());
@@ -335,6 +348,51 @@
         schoolx = mUser.getSchool();
         grade.setText(mUser.getGrade());
         grade1x = mUser.getGrade();
+        markPendingSaved();
+    }
+
+    /**
+     * Tells whether the pending real name, birthday, school or grade label differs from the values
+     * last loaded or last saved.
+     */
+    private boolean hasPendingChanges() {
+        return !StringUtils.equals(savedRealname, realnamex)
+                || !StringUtils.equals(savedBirthday, birthdayx)
+                || !StringUtils.equals(savedSchool, schoolx)
+                || !StringUtils.equals(savedGrade, grade1x);
+    }
+
+    /**
+     * Takes the pending strings as the new baseline, after a load through fillUI or an accepted
+     * save.
+     */
+    private void markPendingSaved() {
+        savedRealname = realnamex;
+        savedBirthday = birthdayx;
+        savedSchool = schoolx;
+        savedGrade = grade1x;
+    }
+
+    /**
+     * Reloads the profile through sendRequiredData. When there are unsaved edits, which the reload
+     * would overwrite, the user is asked first; cancelling keeps the edits pending.
+     */
+    private void confirmReload() {
+        if (!hasPendingChanges()) {
+            sendRequiredData();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃修改")
+                .setMessage("当前有未保存的修改，重新加载将丢失这些修改，是否继续？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequiredData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -354,7 +412,7 @@
         // Dispatches every clickable row of the screen. iv_avatar and rl_avater both open the
         // picker, and rl_nick_name edits the real name. rl_school opens a page whose answer
         // returns to onActivityResult under request code 302, and btn_save posts the pending
-        // values.
+        // values when at least one of them differs from the last loaded or saved ones.
         switch (v.getId()) {
             case R.id.iv_avatar:
                 showClickAvatar();
@@ -370,6 +428,12 @@
                 break;
             case R.id.btn_save:
                 //保存修改
+                if (!hasPendingChanges()) {
+                    // Nothing differs from the last loaded or saved values, so no request is sent
+                    // and no loading view is shown.
+                    AppGlobals.showToast("没有需要保存的修改");
+                    break;
+                }
                 showLoading();
                 // The request carries the user id as uuid and one userinfo parameter holding a
                 // JSON object with realname, grade, school and birthday keys.
@@ -402,6 +466,9 @@
                                 // Screens listening on LocalBroadcastManager for USER_CHANGE can
                                 // refresh; the cached login user in AppContext is not updated
                                 // here.
+                                // The sent values become the baseline, so saving again without
+                                // further edits is skipped; a failed save keeps them pending.
+                                markPendingSaved();
                                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(
                                         "com.kyhtech.health.action.USER_CHANGE"));
                                 AppGlobals.showToast("更新成功");
@@ -460,7 +527,8 @@
 
     /**
      * Refetches the profile. On an OK reply it replaces mUser, stores it in AppContext and refills
-     * the views, which drops unsaved edits; a non-OK reply only shows the server's reason.
+     * the views, which drops unsaved edits; a non-OK reply only shows the server's reason. The
+     * error layout goes through confirmReload, which asks before calling this with edits pending.
      */
     public void sendRequiredData() {
         NseApi.getMyInfo(new JsonResponseHandler<RespMe>() {
